Saving an activity diagram as XMI can destroy data when something goes wrong partway through. Today the target file is truncated and rewritten in place. If the header, a helper or the final close fails, two things happen. The previous, valid document is already gone, and a half-written, unbalanced XMI file is left behind. The writer is also never closed. Saving should be all-or-nothing: either the complete new document replaces the file, or the file stays exactly as it was and no stray handle or partial output remains. The cases that fail today should still fail as they do.

Today `save` opens a `FileWriter` directly on the caller's `File` and then writes the document in a fixed sequence. It writes the header and the opening of the diagram. The activity helper follows, then the closing of the state machine top, the transition helper, the close of the ActivityGraph, the stereotype helper and the file end. Only then does it call `file.close()`. Every step declares `IOException`, and the three helpers are separate classes that write through the same writer. None of that runs inside a `try`.

That layout has two consequences. Opening a `FileWriter` on an existing path truncates it immediately, so the old document is lost before a single byte of the new one is written. And if any later step throws, `file.close()` is never reached. The exception propagates, the descriptor stays open until the object is collected, and whatever was buffered may or may not reach disk. The result on disk is a prefix of an XMI document with unbalanced elements.

Take an existing, valid diagram file, and suppose the stereotype helper throws while writing. Under the present lines the target now holds everything up to `</UML:ActivityGraph>` plus a partial stereotype list. It has no closing `</UML:Namespace.ownedElement>`, `</UML:Model>`, `</XMI.content>` or `</XMI>`. The earlier valid file is unrecoverable and the writer is still open. Several entry points save straight over a file the user chose: the command line, the GUI build command, the main program and the test objective saver. So this is a real loss, not a corner of a corner.

What I want is all-or-nothing output. The text should go to a temporary file in the same directory as the target. Once the whole document has been written and the writer closed without error, that file is moved onto the target. If anything fails before the move, the temporary file is deleted and the target is untouched. The writer is closed on every path.

Creating the temporary file beside the target rather than in the system temp directory matters. A move within one directory is a rename, which is cheap and, where the file system supports it, atomic. I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the platform answers with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-write, because the target is only replaced by a complete document.

The code suggests a simpler alternative: wrap the existing body in `try`/`finally` and close the writer there. That fixes the leaked handle but not the truncated file. Another is to buffer the whole document in memory and write it at the end. But the helpers are handed the writer as it is typed here, and they probably expect a `FileWriter`, so swapping in a `StringWriter` would reach into files outside this one. The temporary-file approach keeps the helpers' contract exactly as it is, because they still receive a `FileWriter`.

Preserving today's failure behaviour needs care. With a plain `FileWriter` on the target, three cases throw `FileNotFoundException` before anything is written: the target is a directory, its parent directory does not exist, or it exists but is not writable. With a temporary file plus a move, those cases would behave differently. A missing parent would surface as a generic `IOException` from `File.createTempFile`. An empty directory could even be replaced by the move, and a read-only file could be renamed over, depending on directory permissions. So before creating anything I check these three conditions myself and throw `FileNotFoundException` with the usual path-plus-reason message. Callers that catch `IOException`, or specifically `FileNotFoundException`, see the same type they see now.

I resolve the target with `getAbsoluteFile()` first. A relative name like `out.xmi` has a null parent on the raw `File`, which would make `createTempFile` fall back to the system temp directory. On the absolute form the parent is the working directory, as intended. The temporary name is built as `xmi-` plus the target's name with a `.tmp` suffix. That satisfies `createTempFile`'s minimum prefix length even for one-character file names, and makes a stray leftover easy to recognise.

Cleanup has its own small edge cases. If `close()` itself throws inside the `try`, the field still points at the writer. The `finally` then calls a quiet close that swallows and logs a second `IOException`, so the original exception is not masked. It clears the field in any case. If deleting the temporary file fails, I log a warning through the existing `log` rather than throw, again to keep the original failure visible. A `written` flag is set only after the move succeeds, so a failing move also leads to the temporary file being discarded.

On success nothing observable changes in content. The same fragments and helpers run in the same order, the writer uses the same UTF-8 charset, and the target ends up with byte-for-byte the same document as before. The order-sensitive comment about the helper calls stays true and stays in place. The `file` field is now null outside `save` instead of holding a closed writer. Nothing outside this class can reach it, being private, so no caller notices. One visible side effect is that the target is a new file after each save, so it gets default permissions rather than keeping those of the file it replaces. Given that the document is always fully regenerated, I accept that.

Comments have to follow the behaviour. The file-level comment says the class writes XMI text to a UTF-8 file. It should now say that the text goes to a temporary file beside the target and replaces it only when complete. The field comment on `file` should say which file it writes to and that it is null outside `save`. `save` itself gets a short Javadoc stating the all-or-nothing guarantee, since that is what callers can now rely on.

A test should pin down three things. First, saving over an existing file with a helper that fails leaves the old content intact and no `xmi-*.tmp` file in the directory. Second, a successful save produces the same text as before, starting with the XML declaration and ending with `</XMI>`. Third, saving to a directory, to a path under a missing directory, or onto a read-only file still throws `FileNotFoundException` and creates nothing.

For the second example, a normal save of a small diagram to a fresh path behaves the same under the present lines and the new ones. The path ends up holding the complete document and the exception list is empty. The only difference is that for a moment the content lives under the temporary name before being moved into place.

@@ -1,5 +1,7 @@
 /*
- * Writes an activity diagram as XMI text to a UTF-8 file. save writes fixed fragments and calls
+ * Writes an activity diagram as XMI text to a UTF-8 file. The text goes to a temporary file beside
+ * the target, which replaces the target only once the document is complete, so a failed save
+ * leaves an existing file as it was. save writes fixed fragments and calls
  * three helpers in a set order; that order builds the nesting. The activity helper opens
  * StateMachine.top, CompositeState and subvertex, and saveActivitiesEnd closes them. The
  * transition helper writes StateMachine.transitions, then saveDiagramEnd closes the ActivityGraph.
@@ -9,9 +11,13 @@
 package galberio.activitymodel.xmi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import galberio.activitymodel.ActivityDiagram;
 
@@ -25,6 +31,7 @@
 
     /**
      * The same writer is handed to each helper, so all output lands in one stream in call order.
+     * It writes to the temporary file, never to the target itself, and is null outside save.
      */
     private FileWriter file;
     private ActivityDiagram ad = null;
@@ -34,25 +41,63 @@
     	super();
     }
 
+    /**
+     * Writes the diagram to f. The document is written completely to a temporary file in the
+     * same directory and then moved onto f; if any step fails, the temporary file is deleted,
+     * the writer is closed and a file already at f keeps its previous content.
+     */
  	public void save(File f, ActivityDiagram ad) throws IOException
     {
-        file = new FileWriter(f, StandardCharsets.UTF_8);
-        this.ad=ad;
-
-        saveHeader();
-        saveDiagramBegin();
-        // The steps must keep this order; moving a helper call would break the XML nesting
-        // described above.
-        IXMIHelpper helpper = new XMIFileSaverActivityHelpper();
-        helpper.saveElements(this.ad, file);
-        saveActivitiesEnd();
-        helpper = new XMIFileSaverTransitionHelpper();
-        helpper.saveElements(this.ad, file);
-        saveDiagramEnd();
-        helpper = new XMIFileSaverStereotypeHelpper();
-        helpper.saveElements(this.ad, file);
-        saveFileEnd();
-        file.close();
+        File target = f.getAbsoluteFile();
+        checkTarget(target);
+        File tmp = File.createTempFile("xmi-" + target.getName(), ".tmp", target.getParentFile());
+        boolean written = false;
+        file = null;
+        try
+        {
+            file = new FileWriter(tmp, StandardCharsets.UTF_8);
+            this.ad=ad;
+
+            saveHeader();
+            saveDiagramBegin();
+            // The steps must keep this order; moving a helper call would break the XML nesting
+            // described above.
+            IXMIHelpper helpper = new XMIFileSaverActivityHelpper();
+            helpper.saveElements(this.ad, file);
+            saveActivitiesEnd();
+            helpper = new XMIFileSaverTransitionHelpper();
+            helpper.saveElements(this.ad, file);
+            saveDiagramEnd();
+            helpper = new XMIFileSaverStereotypeHelpper();
+            helpper.saveElements(this.ad, file);
+            saveFileEnd();
+            file.close();
+            file = null;
+            moveIntoPlace(tmp, target);
+            written = true;
+        }
+        finally
+        {
+            closeQuietly();
+            if (!written)
+                discard(tmp);
+        }
+    }
+
+
+    /**
+     * Rejects the targets a FileWriter on f would reject, with the same exception type, before
+     * any temporary file is created.
+     */
+    private static void checkTarget(File target) throws FileNotFoundException
+    {
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
     }
 
 
@@ -107,6 +152,48 @@
 
 
     /**
+     * Replaces target with the complete temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes the writer if save left it open after a failure; a second error is only logged so
+     * that the original one reaches the caller.
+     */
+    private void closeQuietly()
+    {
+        if (file == null)
+            return;
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            log.warn("Could not close XMI output: " + e.getMessage());
+        }
+        file = null;
+    }
+
+    private static void discard(File tmp)
+    {
+        if (tmp.exists() && !tmp.delete())
+            log.warn("Could not delete temporary file " + tmp.getPath());
+    }
+
+
+    /**
      * Text for an XML attribute or element, with the characters of the markup as entities; null
      * stays null.
      */
